When an image yields no swatches for the eight filter targets, the decoder quietly retries without colour filtering. If that also fails, it returns an empty palette with no trace of why. That makes bad colour themes hard to diagnose. Warn when the fallback is needed and what it produced. Also offer an opt-in debug summary of each generated palette: bitmap size, requested size, swatch count, and which targets matched.

In the image branch, `decodePalette` runs `Palette.Builder` over the decoded bitmap with the eight `PaletteFilters` targets. If `palette.getSwatches()` comes back empty, it builds a second palette with `clearFilters()` and keeps whatever that gives. Both outcomes end in the same `new SimpleResource<>(palette)` and are logged nowhere. A caller cannot tell three cases apart: a normal palette, one that needed the unfiltered retry, and one that stayed empty after the retry. The bitmap is recycled in the `finally` block right after, so its size is gone too. Diagnostics have to be taken inside the `try`, while `bitmapResult.get()` is still valid.

I want two messages. The first is a warning inside the fallback block, after `builder.generate()`. It should say the filter targets matched nothing on a bitmap of the given width and height, and how many swatches the unfiltered retry produced. The retry is the unusual path, and a count of zero there is the case worth noticing. The second is a debug summary just before the result is wrapped. It gives the bitmap size, the requested `width` and `height`, the swatch count, and for each of `FILTER_A` through `FILTER_H` whether `getSwatchForTarget` found a swatch. The per-target flags matter because a palette can have swatches and still leave most targets unmatched. That is usually what a user sees as a wrong colour.

I use `android.util.Log` with a fixed tag, guarded by `Log.isLoggable`. The tag "PaletteStreamDecoder" is 20 characters, under the platform's 23-character limit for `isLoggable`. With the default level, WARN is loggable and DEBUG is not. So the warning shows without setup, while the eight `getSwatchForTarget` lookups and the string building only happen when someone enables debug for the tag. I could route this through `getId()`, but that value is the decoder's identity for the image loader, not a logging concern, so a separate constant is clearer. The serialized-palette branch and its `IOException` text stay as they are. Return values, exceptions and the recycle order are untouched, so `PaletteTest`, which decodes byte arrays at 100 by 100, gets the same palettes.

Take a solid black image. If the bitmap decoder returns it at 100x100, the default filter probably rejects the near-black colour, so the first palette is empty. Today the retry produces one swatch and nothing is recorded. With the change, a warning reports a 100x100 bitmap and a retry that gave 1 swatches. With debug on, a summary follows with the swatch count and which targets were matched. A photo with normal colours takes only the debug path, and logs nothing at the default level.

A test could run a logging shadow and check the two cases. The warning should appear only when the first generation is empty, and it should carry the retry's swatch count. The calls to `bitmapResult.get()` in the log lines must stay ahead of the `finally` that recycles the bitmap.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.support.v7.graphics.Palette;
+import android.util.Log;
 
 import com.bumptech.glide.load.ResourceDecoder;
 import com.bumptech.glide.load.engine.Resource;
@@ -18,6 +19,8 @@
 import java.io.InputStream;
 
 public class PaletteStreamDecoder implements ResourceDecoder<InputStream, Palette> {
+    private static final String TAG = "PaletteStreamDecoder";
+
     private final ResourceDecoder<InputStream, Palette> paletteDecoder;
     private final ResourceDecoder<InputStream, Bitmap> bitmapDecoder;
 
@@ -85,6 +88,26 @@
                     // rejected can now form swatches for an image that gave none before.
                     builder.clearFilters();
                     palette = builder.generate();
+                    if (Log.isLoggable(TAG, Log.WARN)) {
+                        Log.w(TAG, "No swatches for the filter targets on a "
+                                + bitmapResult.get().getWidth() + "x" + bitmapResult.get().getHeight()
+                                + " bitmap; retry without colour filters gave "
+                                + palette.getSwatches().size() + " swatches");
+                    }
+                }
+                // Summary of the generated palette, taken before the bitmap is recycled below.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Palette from " + bitmapResult.get().getWidth() + "x"
+                            + bitmapResult.get().getHeight() + " bitmap (requested " + width + "x" + height
+                            + "): " + palette.getSwatches().size() + " swatches, targets matched"
+                            + " A=" + (palette.getSwatchForTarget(PaletteFilters.FILTER_A) != null)
+                            + " B=" + (palette.getSwatchForTarget(PaletteFilters.FILTER_B) != null)
+                            + " C=" + (palette.getSwatchForTarget(PaletteFilters.FILTER_C) != null)
+                            + " D=" + (palette.getSwatchForTarget(PaletteFilters.FILTER_D) != null)
+                            + " E=" + (palette.getSwatchForTarget(PaletteFilters.FILTER_E) != null)
+                            + " F=" + (palette.getSwatchForTarget(PaletteFilters.FILTER_F) != null)
+                            + " G=" + (palette.getSwatchForTarget(PaletteFilters.FILTER_G) != null)
+                            + " H=" + (palette.getSwatchForTarget(PaletteFilters.FILTER_H) != null));
                 }
                 paletteResult = new SimpleResource<>(palette);
             } finally {
